Diet data can be read, filled and emptied table by table, but there is no safe way to swap what is stored for a new set. A caller restoring a backup, or saving an edited food list for one meal, has to clear first and insert afterwards. If the second step fails, the old records are already gone, and observers can briefly see an empty state. Meals also lack a bulk insert. We want swapping the foods of one meal, all meals with their foods, all favourites, or everything together to either complete or leave the old data untouched. Existing calls must behave as today.

The DAO gives callers the individual steps of a swap but not the swap itself. deleteFoodsForMeal, deleteAllMeals, deleteAllFoods and deleteAllFavoriteFoods each run one DELETE statement, and each is a separate suspend call. A caller who wants to exchange old rows for new ones must call a delete and then an insert. Unless that caller opens a transaction around both, the delete is already committed when the insert starts.

The smallest case shows the problem well. Suppose meal 7 has two stored food items and the user saves an edited list of three. Today the caller runs deleteFoodsForMeal(7), which commits and leaves meal 7 with no items, and then calls insertAllFoods with the three new ones. If that insert throws, or the coroutine is cancelled between the two calls, meal 7 stays empty. With a single transactional operation, the same failure rolls the delete back and the two original items are still there. On success, meal 7 has exactly the three new items.

A full restore is worse, because more steps can fail. Take a backup with meals 1 and 2 and food items whose mealId values are 1, 2 and 9. Today the old tables are cleared, meals 1 and 2 go in, and the food insert then probably fails on the foreign key, because meal 9 does not exist. The user is left with two bare meals and no previous data. Inside one transaction the same bad backup still raises the exception, but the earlier meals and foods survive it.

There is also a visible side effect when nothing fails. The header comment says that the Flow queries re-emit whenever their tables change. With separate commits, an observer can receive an empty list after the delete and the real list after the insert, which a screen would show as a flicker. Room notifies observers once the transaction has ended, so grouping the steps means that they see only the finished state.

I put the grouping into the DAO instead of leaving it to each caller. A caller could wrap the calls in a database-level transaction, and some may already do so, which still has to be checked. But the correct order of the steps depends on how the tables relate, and that knowledge belongs next to the queries. The file already imports Transaction, so nothing new is needed there.

The new functions have to carry bodies. DietDao_Impl implements this interface, so a new abstract function would break that class until Room generates it again. A function with a body, built from the existing inserts and deletes, leaves it compiling. This is also why insertAllMeals maps over insertMeal instead of being another annotated insert. It costs one statement per meal, but meal records are few and all of them share one transaction, so I accept that.

The order inside replaceAllMealsAndFoods matters. Foods are deleted before meals, so no item is left pointing at a missing meal at any step. On the way back in, meals are inserted before foods, so each mealId has a row to refer to. There is a second reason for that order. insertMeal uses REPLACE, and SQLite resolves a conflicting id by deleting the old row first, which also removes that meal's food items through the cascading key. Inserting foods first and meals second could therefore wipe foods that had just been written. I note this on insertMeal, because anyone loading meals in bulk can run into it.

Ids need clear wording. A meal with a non-zero id keeps it, so the foods from a backup still match their meals. A meal with id 0 gets a fresh key that its foods cannot know in advance, so the combined functions are only suitable for meals that already have ids. The comment on replaceAllMealsAndFoods says so. I do not rewrite mealId inside the DAO, because guessing which foods belong to a new meal would hide mistakes in the caller's data.

replaceFoodsForMeal has a similar limit. It deletes by the mealId argument and inserts the items as given, so an item that carries another mealId ends up in that other meal. I considered rejecting such items with a check, but insertAllFoods takes items as they are, and I prefer one consistent rule stated in the comment. An empty list is valid and simply leaves the meal without items, which is what a caller who removed every food would expect.

replaceAllDietData calls the two smaller replacements inside its own transaction. Room lets a nested transaction join the outer one, so a failure while inserting favourites also undoes the meals and foods written just before. The smaller functions remain useful by themselves: a backup without favourites can go through replaceAllMealsAndFoods and leave the favourites table alone. None of the existing functions changes its signature or its SQL, so current callers get the same results as before.

One point needs care at build time. The Transaction annotation takes effect through the override that Room generates, not through the body in the interface. After a build I would confirm that DietDao_Impl contains overrides for the new functions. Without them the code would compile and produce the right rows on success, but it would lose the rollback, which is the whole purpose.

Tests should run against an in-memory database and pin the failure paths first. One test stores a meal with foods, calls replaceAllMealsAndFoods with a food whose mealId has no meal, and asserts that the call throws and the old rows are unchanged. Another swaps the foods of one meal and checks that a second meal keeps its own. A third restores meals with explicit ids through replaceAllDietData and checks that those ids, their foods and the favourites all match the input. Finally, insertAllMeals should return its row ids in input order.

@@ -3,6 +3,8 @@
  * meal, and saved favourite foods. The queries that return Flow re-emit whenever their tables
  * change, which lets callers observe them. The suspend variants named *Sync read once and return.
  * The getAll*, insertAll* and deleteAll* methods read, fill or empty whole tables.
+ * The replace* methods swap stored rows for a given set inside one transaction. If any step
+ * fails, the old rows stay as they were, and observers only ever see the finished state.
  */
 package com.dradavel.data
 
@@ -20,6 +22,11 @@
 interface DietDao {
     // ── 餐次记录 ──────────────────────────────────────────────────────────────
 
+    /**
+     * A meal with id 0 gets a new key. An existing id replaces that row, and because REPLACE
+     * deletes the old row first, the food items of that meal are removed with it. Insert meals
+     * before their foods.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMeal(meal: DietMealRecord): Long
 
@@ -64,6 +71,14 @@
     suspend fun deleteAllMeals()
 
     /**
+     * Inserts all meals in one transaction. Ids are treated as in insertMeal, and the row ids
+     * come back in input order.
+     */
+    @Transaction
+    suspend fun insertAllMeals(meals: List<DietMealRecord>): List<Long> =
+        meals.map { insertMeal(it) }
+
+    /**
      * This lists oldest dates first, unlike getAllMealRecords, which lists newest first.
      */
     @Query("SELECT * FROM diet_meal_records ORDER BY date, sortOrder")
@@ -86,6 +101,17 @@
     @Query("DELETE FROM diet_food_items WHERE mealId = :mealId")
     suspend fun deleteFoodsForMeal(mealId: Long)
 
+    /**
+     * Swaps the items of one meal for the given ones and returns the new row ids in input order.
+     * The items are stored as they are, so each must already carry this mealId. An empty list
+     * leaves the meal without items.
+     */
+    @Transaction
+    suspend fun replaceFoodsForMeal(mealId: Long, foods: List<DietFoodItem>): List<Long> {
+        deleteFoodsForMeal(mealId)
+        return insertAllFoods(foods)
+    }
+
     @Query("SELECT * FROM diet_food_items WHERE mealId = :mealId ORDER BY sortOrder")
     suspend fun getFoodsForMealSync(mealId: Long): List<DietFoodItem>
 
@@ -102,6 +128,22 @@
     @Query("DELETE FROM diet_food_items")
     suspend fun deleteAllFoods()
 
+    /**
+     * Swaps all meals and food items for the given ones. Favourites are left untouched.
+     *
+     * The meals should carry their own ids, since a meal with id 0 gets a new key that its
+     * foods cannot refer to. Every food must belong to one of the given meals, otherwise the
+     * foreign key rejects it and the old data is kept.
+     */
+    @Transaction
+    suspend fun replaceAllMealsAndFoods(meals: List<DietMealRecord>, foods: List<DietFoodItem>) {
+        deleteAllFoods()
+        deleteAllMeals()
+        // Meals go first so that each mealId has a row to refer to.
+        insertAllMeals(meals)
+        insertAllFoods(foods)
+    }
+
     // ── 收藏食物 ──────────────────────────────────────────────────────────────
 
     @Query("SELECT * FROM favorite_food_items ORDER BY createdTimestamp DESC")
@@ -133,4 +175,31 @@
      */
     @Query("DELETE FROM favorite_food_items")
     suspend fun deleteAllFavoriteFoods()
+
+    /**
+     * Swaps all favourites for the given ones and returns the new row ids in input order.
+     * Meals and food items are left untouched.
+     */
+    @Transaction
+    suspend fun replaceAllFavoriteFoods(foods: List<FavoriteFoodItem>): List<Long> {
+        deleteAllFavoriteFoods()
+        return insertAllFavoriteFoods(foods)
+    }
+
+    // ── 整体替换 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Swaps the content of all three tables at once, for example when restoring a backup. A
+     * failure in any table keeps the old content of all of them. The rules for ids are those of
+     * replaceAllMealsAndFoods.
+     */
+    @Transaction
+    suspend fun replaceAllDietData(
+        meals: List<DietMealRecord>,
+        foods: List<DietFoodItem>,
+        favorites: List<FavoriteFoodItem>
+    ) {
+        replaceAllMealsAndFoods(meals, foods)
+        replaceAllFavoriteFoods(favorites)
+    }
 }
